The add-grade screen accepts almost anything Float.parseFloat accepts and rejects everything else with one message. A grade typed with Persian or Arabic-Indic digits, as a Persian keyboard produces, is refused with "you have not entered a grade", even though the user did enter one. Meanwhile 25, -3, 1e1 or even NaN are stored as grades. Grade entry should accept digits from either keyboard, with a dot, the Arabic decimal separator or a slash as the decimal mark. It should only store plain grades between 0 and 20 inclusive. It should tell the user whether the field was empty, unreadable or out of range.

Today the save listener hands the raw text of txt_nomre1 straight to Float.parseFloat inside a try block. A NumberFormatException leaves nomre null, and a null nomre produces the toast "نمره را وارد نکرده اید", which says the grade was not entered. Everything parseFloat accepts goes to dbHelper.insertGrade unchanged. The comment above the call already admits this, pointing out that forms like 1e1 become 10.0 and are passed on.

That leaves two problems. The first is that this is a Persian-language screen, and users who type on a Persian keyboard get digits in the range U+06F0 to U+06F9, or Arabic-Indic digits U+0660 to U+0669 on some keyboards. Float.parseFloat only understands ASCII digits, so "۱۸" throws, and the user is told they entered nothing. The same happens with the Arabic decimal separator U+066B. It also happens with the slash that is commonly written as a decimal mark in handwritten Persian grades, as in 18/5 for eighteen and a half. The second problem runs the other way. parseFloat is far too permissive for a grade. It accepts signs, exponents, hexadecimal floating literals, and the words NaN and Infinity. So "-3", "1e1", "NaN" and "25" all reach insertGrade as perfectly good values. On a 0 to 20 scale none of them is a meaningful grade, and once stored they distort anything computed from the grades later.

So the wanted behaviour has three parts. The typed text is first brought into a canonical ASCII form. It is then checked against a strict, plain decimal shape before it is parsed. Finally it is checked against the grade range. Each failure gets its own message, so the user knows what to fix.

For normalization I map both Persian and Arabic-Indic digit ranges onto '0' to '9' by offset from the first digit of each range. I turn U+066B and '/' into '.', and trim the ends first, as parseFloat already trimmed. Whitespace in the middle is left alone so that the shape check refuses it. I keep this in a small static helper rather than inline in the anonymous listener, because the listener is already deeply nested. A helper is also easy to exercise from a unit test.

For the shape check I considered keeping parseFloat and filtering its result afterwards. I could reject NaN, infinities and negatives and then range-check. That would still let 1e1 through as 10.0, and 0x1p3 as 8.0. Those may land inside the range, but nobody means them as a grade. A regular expression would work. A plain character loop is just as short, though, and matches how simple the rule is: only ASCII digits and '.', at least one digit, at most one point. Only text that passes that loop is handed to Float.parseFloat, which then cannot throw for it. So the try/catch on NumberFormatException is no longer needed, and the helper simply returns null for anything it refuses.

The range is 0 to 20 inclusive. That is the scale the screen's categories (midterm, class, project, final) are graded on. I put the bounds in two private static final fields, MIN_NOMRE and MAX_NOMRE, next to the other fields. The bounds do not sit as bare literals in the comparison, and if the scale ever changes there is one place to look. Both ends are inclusive, so 0 and 20 are accepted, and 20.01 is not.

The empty case keeps exactly its present message, "نمره را وارد نکرده اید", but now it is only shown when the normalized text really is empty. Text that fails the shape check gets a new toast saying the grade is not valid. A parsed value outside the bounds gets a toast saying the grade must be between 0 and 20. All three use Toast.LENGTH_SHORT like the current rejection. The success and failure toasts after insertGrade, the finish call and the dateId and currentDate construction are untouched, because they are still wrapped by the same else block.

Some examples show the difference. With "۱۸٫۵" the present code throws inside parseFloat and shows "نمره را وارد نکرده اید". Under the new rules it normalizes to "18.5", passes the shape check, parses to 18.5f, sits inside the range and is saved. With "18/5" the present code also throws and claims nothing was entered, while the new code saves 18.5. With "25" the present code saves 25.0. The new code shows the range message and keeps the screen open. With "NaN" the present code saves NaN. The new code refuses it at the shape check with the invalid message, as it does "1e1", "-3" and "1.2.3".

A few edge cases deserve a thought. ".5" and "5." are plain decimals with one digit and one point, and parseFloat reads them as 0.5 and 5.0, so they are accepted. A lone "." has no digit and is refused as invalid, as it is today, although today the message wrongly says nothing was entered. A very long digit string passes the shape check. parseFloat then returns a huge value or positive infinity, which fails the upper bound and gets the range message rather than being stored. A mix such as "1۸" normalizes to "18" and is accepted, which seems the kindest reading.

The '/' mapping needs care. The date string built on the same click also uses slashes. That string is built separately from CurrentDate and never passes through the grade helper, so the two do not interact. Mapping '/' in the grade field only affects what the user typed there.

Nothing that callers rely on changes. The activity is still started with the student id as a string extra under "id", as the student profile screen does. The test suite reaches it through the profile's add-grade button, and both paths work as before. The insertGrade call keeps the same arguments in the same order. The grade it receives is now guaranteed finite and within the bounds, so I tighten the wording of the argument comment from "parsed grade" to "validated grade". The class header comment says that saving parses the grade text, which no longer describes the rules. I rewrite that sentence to mention the digit normalization and the 0 to 20 range. The comments inside the old try block go away with the block itself, since they describe exactly the permissiveness being removed.

The spinner, the category preset, the typeface setup and the extras check are all outside this concern and stay as they are. The storage format is also unchanged: a Float goes in just as before, only from a narrower set of inputs.

A test should pin down the normalization and the three outcomes. Persian digits with U+066B, and ASCII digits with a slash, should both save 18.5. Typing 20 and 0 should save, to show both bounds are inclusive. Typing 20.5 or 25 should leave the activity open without calling insertGrade. "NaN", "1e1" and "-3" should be refused as invalid. An empty field or one holding only spaces should still produce the original "not entered" message.

Everything the new code calls is either standard Java, meaning StringBuilder, String.trim and toCharArray, charAt and Float.parseFloat, or defined by the change itself. No new import is needed, and the Android widgets are used exactly as they already are.

@@ -1,9 +1,10 @@
 /*
  * Adds a grade for one student. onCreate reads the student id from the id extra, fills the spinner
  * with fixed grade categories and attaches the save listener. The spinner listener keeps the
- * chosen category in jahat_nomre, and the save listener reads it from there. Saving parses the
- * grade text, builds a date string and a millisecond timestamp id, and calls insertGrade,
- * finishing the activity only when that call returns true.
+ * chosen category in jahat_nomre, and the save listener reads it from there. Saving normalizes
+ * Persian and Arabic-Indic digits, accepts only a plain decimal grade from 0 to 20, builds a date
+ * string and a millisecond timestamp id, and calls insertGrade, finishing the activity only when
+ * that call returns true.
  */
 package ir.symedex.hamyarPlus;
 
@@ -35,6 +36,12 @@
      * Stays null until it is read from the extras.
      */
     private Integer id_daneshjoo;
+
+    /**
+     * Inclusive bounds of an accepted grade.
+     */
+    private static final float MIN_NOMRE = 0f;
+    private static final float MAX_NOMRE = 20f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +96,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Text that Float.parseFloat refuses, empty or a lone decimal point, is
-                    // rejected here.
-                    Float nomre = null;
-                    try {
-                        // parseFloat trims surrounding whitespace and also accepts forms like 1e1
-                        // (10.0); whatever it accepts is passed on unchanged.
-                        nomre = Float.parseFloat(txt_nomre1.getText().toString());
-                    } catch (NumberFormatException e) {
-                    }
-                    if (nomre == null) {
+                    // Persian and Arabic-Indic digits and decimal marks are turned into ASCII
+                    // first, so text typed on a Persian keyboard is read like any other.
+                    String nomreText = normalizeNomreText(txt_nomre1.getText().toString());
+
+                    // Only plain decimals are accepted: no sign, exponent, NaN or Infinity.
+                    Float nomre = parseNomre(nomreText);
+                    if (nomreText.isEmpty()) {
                         Toast.makeText(Add_nomre.this, "نمره را وارد نکرده اید", Toast.LENGTH_SHORT).show();
+
+                    } else if (nomre == null) {
+                        Toast.makeText(Add_nomre.this, "نمره وارد شده معتبر نیست", Toast.LENGTH_SHORT).show();
+
+                    } else if (nomre < MIN_NOMRE || nomre > MAX_NOMRE) {
+                        Toast.makeText(Add_nomre.this, "نمره باید بین ۰ تا ۲۰ باشد", Toast.LENGTH_SHORT).show();
 
                     } else {
                         // Milliseconds since the epoch as a decimal string, passed as the last
@@ -111,7 +121,7 @@
                         // slashes.
                         String currentDate = CurrentDate.getYear() + "/" + CurrentDate.getMonth() + "/" + CurrentDate.getDay();
 
-                        // Arguments in order: student id, parsed grade, date string, comment text
+                        // Arguments in order: student id, validated grade, date string, comment text
                         // as typed (possibly empty), selected category and timestamp id.
                         boolean insertResult = dbHelper.insertGrade(
                                 id_daneshjoo,
@@ -137,4 +147,48 @@
 
         }
     }
+
+    /**
+     * Trims the typed grade and turns Persian and Arabic-Indic digits into ASCII digits. The
+     * Arabic decimal separator and the slash, often written as a decimal mark in Persian, become
+     * a dot. Whitespace inside the text is kept, so the shape check refuses it.
+     */
+    private static String normalizeNomreText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.trim().toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B' || c == '/') {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses a normalized grade. Returns null unless the text holds only ASCII digits and at most
+     * one decimal point, with at least one digit; the range is checked by the caller.
+     */
+    private static Float parseNomre(String text) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+        return Float.parseFloat(text);
+    }
 }
